The Wi-Fi sign-in progress notification trusts whatever it is handed. A progress value below 0 or above 100 is shown as written, so the text can read "-5%" or "130%" while the bar sits empty or full. The network name is used exactly as the platform reports it. A readable name keeps the double quotes the platform wraps around it, and when no name is available the title shows the raw "<unknown ssid>" marker. The notification should always show a percentage between 0 and 100 that matches the bar. It should show a clean network name, or a plain signing-in title when the name is unknown.

Today `show` builds the title by passing `mWifiInfo.getSSID()` straight into `resources.getString(R.string.signing_in_to, ...)`. It builds the body as `progress + "%"` and hands the same `progress` to `setProgress(100, progress, false)`. The Javadoc says it openly: values outside 0 to 100 are passed on without clamping. So both inputs reach the screen unchecked.

The progress problem is easy to see with numbers. With a progress of 130 the body reads "130%" and the bar is asked to fill past its maximum of 100, which the progress widget draws as full. With -5 the body reads "-5%" next to an empty bar. Either way the text and the bar tell the user different stories, and a percentage outside 0 to 100 makes no sense on a progress notification. The caller that computes progress probably stays in range most of the time. But nothing here holds it there, and an off-by-one in a step count is enough to show "101%".

The SSID problem comes from what `WifiInfo.getSSID()` returns. When the network name decodes as text, the platform returns it wrapped in double quotes, so a network called CoffeeNet arrives as "\"CoffeeNet\"" and the title carries those quotes. When the app cannot see the name, for example on newer releases without location access, the call returns the marker `<unknown ssid>`, unquoted. The title then literally reads as signing in to `<unknown ssid>`. A null or empty result can also happen, and formatting that into the title gives a sentence with a hole in it or the word null.

For progress I want a small private helper that clamps to 0 through a new `MAX_PROGRESS` constant of 100. `show` computes a `shownProgress` once and uses it for both the body text and `setProgress`, so the two can never disagree. I considered switching to an indeterminate bar for negative values instead of clamping. But nothing in this class suggests that callers use a negative value to mean unknown, and inventing that meaning would change behaviour for input nobody documents. Clamping is the conservative reading of "keep the bar and the text honest". Values 0 to 100, which is what callers rightly pass, come out exactly as today.

For the SSID I want a second private helper that turns the raw value into something fit for the title, or returns null when there is nothing to show. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It compares the raw, unstripped value against the `<unknown ssid>` marker. That order matters. A network someone actually named `<unknown ssid>` comes back quoted, so it does not equal the bare marker and is still shown as a name. Only the platform's unquoted marker means unknown. Null, empty, and a quoted empty string all become null as well.

When the helper returns null, the title falls back to `bigTextStyleTitle`, the plain `R.string.signing_in` text the method already loads. I would rather have a dedicated wording, but a new string resource lives outside this class and every translation would need it. Reusing the string already in hand keeps the change self-contained. The subtext is also `bigTextStyleTitle`, so in that case title and subtext read the same. That is a little redundant, but it is honest, and it is far better than showing a platform marker.

I deliberately do not trim whitespace. SSIDs may legitimately begin or end with spaces, and trimming would misname such a network. Hex SSIDs, which the platform returns unquoted with a 0x prefix when the name is not text, also pass through unchanged. They are ugly but accurate, and decoding them is a separate concern. The existing comment that a null `mWifiInfo` throws stays true, because `mWifiInfo.getSSID()` is still the first thing dereferenced on that line. Guarding against a null `WifiInfo` is not part of this work.

Two worked examples show the result. With SSID "\"CoffeeNet\"" and progress 40, the title argument is now CoffeeNet without quotes, the body is "40%" and the bar is 40 of 100, the same as before apart from the quotes. With SSID `<unknown ssid>` and progress 130, the title is now the plain signing-in text, the body is "100%" and the bar is full. Before, the title carried the marker and the body read "130%". With progress -5, the body becomes "0%" with an empty bar, where it used to read "-5%".

Nothing else in the class needs to move. `cancel`, `notify`, the tag, the id 3 and the channel setup stay as they are, so a caller's cancel still removes the same notification. The public signature of `show` is unchanged. The call that passes `wifiInfo`, the number 1 and a progress value compiles as before and behaves the same for in-range progress and quoted readable names. I need to update the Javadoc, since its claim that values are passed on without clamping becomes false. It should also describe the quote stripping and the fallback title. The comment above the builder that speaks of filling the bar in proportion to progress should refer to the clamped value.

A test should pin down both helpers through their visible effects. For progress it should cover -1, 0, 40, 100 and 101, expecting 0, 0, 40, 100 and 100 both in the body text and in the progress extras of the built notification. For the SSID it should cover a quoted readable name, the bare unknown marker, a quoted marker (which must be kept as a name), a lone quote character (which must not be stripped), an empty string, a quoted empty string and an unquoted hex value. It should check which title results in each case. A Robolectric-style test that captures the posted notification would probably be the simplest way to observe the title and text together.

Finally, I keep the helpers private and the constants private. Nothing outside this class should start depending on them, and the only public surface, `show` and `cancel`, keeps the shape the rest of the program relies on.

@@ -26,6 +26,11 @@
 
     private static String TAG = SigningInNotification.class.getSimpleName();
 
+    private static final int MAX_PROGRESS = 100;
+
+    // What WifiInfo.getSSID reports when the network name is not available to the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
         NotificationManager manager = (NotificationManager)
@@ -52,8 +57,12 @@
 
     /**
      * progress is measured against a maximum of 100 and also shown as text. For example,
-     * 40 gives a bar 40% full and the body "40%". Values outside 0 to 100 are passed on without
-     * clamping.
+     * 40 gives a bar 40% full and the body "40%". Values below 0 are shown as 0 and values above
+     * 100 as 100, so the bar and the text always agree.
+     *
+     * The SSID is shown without the double quotes that getSSID puts around a readable name. If
+     * the name is null, empty or reported as unknown, the title falls back to the plain
+     * signing-in text.
      */
     public static void show(Context context, WifiInfo mWifiInfo, int uniqueIdentifier, int progress) {
         // createChannel checks the API level itself, and repeating it for an existing channel ID
@@ -63,15 +72,19 @@
         Resources resources = context.getResources();
         String bigTextStyleTitle = resources.getString(R.string.signing_in);
         // A null mWifiInfo throws here before anything is posted.
-        String contentTitle = resources.getString(R.string.signing_in_to, mWifiInfo.getSSID());
-        String summaryText = progress + "%";
+        String ssid = displaySsid(mWifiInfo.getSSID());
+        String contentTitle = ssid == null
+                ? bigTextStyleTitle
+                : resources.getString(R.string.signing_in_to, ssid);
+        int shownProgress = clampProgress(progress);
+        String summaryText = shownProgress + "%";
 
         // The false argument to setProgress makes the bar determinate, filled in proportion to
-        // progress, instead of the moving indeterminate animation.
+        // shownProgress, instead of the moving indeterminate animation.
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "SIGNING_IN")
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setProgress(100, progress, false)
+                .setProgress(MAX_PROGRESS, shownProgress, false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_stat_signing_in)
                 .setContentTitle(contentTitle)
@@ -84,6 +97,40 @@
 
 
         notify(context,mBuilder.build());
+    }
+
+    /**
+     * Keeps progress within 0 to MAX_PROGRESS, so a miscounted step never shows a percentage
+     * that the bar cannot match.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns what getSSID returns into a name fit for the title. A name that decodes as text
+     * comes wrapped in double quotes, which are dropped. Null, empty, quoted-empty and the bare
+     * unknown-SSID marker give null, meaning there is no name to show. A network actually named
+     * like the marker comes back quoted and is kept.
+     */
+    private static String displaySsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String ssid = rawSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
     }
 
 
